When the local course list is built, a lesson whose product details cannot be found gets a minimal stand-in entry, and so does a lesson whose lookup breaks with an exception. The finished list does not say which entries are stand-ins, or which of them come from an error. A screen therefore cannot fetch or retry just those lessons.

After a run, the code that started it should be able to ask which lessons lack real details, and which of those failed with an error, in input order. The returned products, their order and the existing construction must stay as they are.

The work hands back one product per lesson, and that list is its only result. When no product turns up, a replacement is filled in with the lesson's cover, the status PRODUCT_STATUS_IN_HISTORY, the lesson's product id and the product type "2". That keeps the list complete, which is right for display, but the knowledge that the entry is a substitute is gone as soon as the loop moves on.

The catch block loses a second piece of information. It prints the stack trace and sets prod to null, so from there on a lookup that threw is indistinguishable from one that simply found nothing. The two cases call for different reactions: a product that is not stored has to be obtained from somewhere else, while an error may well go away when the same lookup runs again. Only this class sees the difference, so it has to be the one to remember it.

A caller could try to guess from the entries, by looking for that status together with type "2". I don't want to rely on that. A properly stored product can probably carry the same status and type, and the guess would still not separate errors from absent products. Marking the product object itself would mean a new property on an entity that is probably stored and used widely, which is far too much for a fact about one run.

So I keep the record on the work object and offer two read methods, getLessonsWithoutDetails for every lesson that ended up with a placeholder and getLessonsWithFailedLookup for the part of those whose lookup threw. The second is deliberately a subset of the first. A caller who wants everything incomplete asks one question, and one who only wants to retry errors asks the other. It also needs no extra flag in the loop: the catch block notes the failure, and the placeholder branch, which a failed lookup reaches as well because prod is null, notes the lesson in the wider list.

I return Book objects rather than product ids. The constructor takes a List<Book>, so the failed lessons can go straight into a new GetMyCoursesLocalStatusWork without being matched back to their books first. It also settles duplicates: if two books share a product id and neither gets details, both appear, just as both have an entry in the product list. The order is the input order, because the lists are filled inside the same loop.

Take three books with ids A, B and C, where A is stored, B is not and the lookup for C throws. Today the result is three products, and those for B and C are built the same way, with nothing to say that C hit an error. With the new lines the three products are the same as before, getLessonsWithoutDetails gives B and C, and getLessonsWithFailedLookup gives C alone. If all three are stored, both methods give an empty list.

Runs that stop early need some care. A null or empty book list makes onExecuted return null straight away, and that stays. If the same work object had run before, though, its old record would survive that return, so I clear both fields before the check. The same clearing covers a run that ends with an exception the loop does not catch. A null element in the book list is one such case: the placeholder branch reads the cover from the lesson and fails there, as it does now, and both methods then report nothing rather than half an answer.

Threads matter too, since a database handler like this is probably executed in the background and asked about afterwards from the UI. I collect into local lists and assign them to the fields only once the loop is through, and the fields are volatile so the assignment is seen elsewhere. Each read method returns a copy, so a caller can alter or pass on what it gets without touching the record. The lists are meant to be read after the run has finished; while one is in progress they are simply empty.

Existing use is unaffected. AppModelManager creates the work inline with a list of books and passes it to setExecutionHandler, and the constructor keeps its signature. Whoever wants the new information has to hold on to the work object instead of creating it inline, which is a small step for that caller to take when it needs it. The stack trace is still printed, and no exception that is swallowed today starts to escape.

A test should pin down the mixed case of found, absent and throwing lookups, checking the contents and order of both lists as well as the unchanged products. It should also cover two books with one shared missing id, a second run on the same object after the book list has been emptied, which must report nothing, and a change to a returned list, which must not show up in the next read. The class comment deserves a sentence on the record as well, because it currently describes the placeholder as the end of the story.

@@ -2,6 +2,8 @@
  * Turns a list of Book lessons into ProductV3 entries, one per book and in input order. Each
  * book's product id is looked up through ProductHelper, and a failed or empty lookup is replaced
  * by a minimal placeholder. Every entry then takes its book's song list and lesson name.
+ * After a run the work can tell which books got a placeholder, and which of those got it because
+ * the lookup threw an exception.
  * preExecute does nothing, and onExecuted does not use the database helper it receives.
  */
 package com.milador.musicplayalong.apiwork.course;
@@ -25,6 +27,12 @@
 
 	private ArrayList<String> mProductIds;
 
+	// Books of the last run that got a placeholder, and the part of them whose lookup threw.
+	// Volatile, because the run and the reader may be on different threads.
+	private volatile List<Book> mLessonsWithoutDetails = new ArrayList<Book>();
+
+	private volatile List<Book> mLessonsWithFailedLookup = new ArrayList<Book>();
+
 	public GetMyCoursesLocalStatusWork(List<Book> lessonList)
 	{
 		mBookList = lessonList;
@@ -45,6 +53,13 @@
 	@Override
 	public List<ProductV3> onExecuted(Context mContext, OrmLiteSqliteOpenHelper openHelper) throws Exception
 	{
+		// The record of an earlier run is dropped first, so a run that stops early reports nothing.
+		mLessonsWithoutDetails = new ArrayList<Book>();
+		mLessonsWithFailedLookup = new ArrayList<Book>();
+
+		List<Book> withoutDetails = new ArrayList<Book>();
+		List<Book> failedLookups = new ArrayList<Book>();
+
 		// Null or empty input gives null, not an empty list.
 		if(mBookList == null || mBookList.size() == 0)
 			return null;
@@ -65,9 +80,10 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// An exception from the lookup is handled like a missing product, so one bad id
-				// does not stop the loop.
+				// An exception from the lookup gives the same entry as a missing product, so one
+				// bad id does not stop the loop. Only the record of failed lookups tells them apart.
 				prod = null;
+				failedLookups.add(lesson);
 			}
 
 			if (prod == null)
@@ -77,6 +93,8 @@
 				prod.setStatus(ProductV3.PRODUCT_STATUS_IN_HISTORY);
 				prod.setProductId(lesson.getProductId());
 				prod.setProductType("2");
+				// Failed lookups come through here as well, so this list includes them.
+				withoutDetails.add(lesson);
 			}
 			// These lines run for found products too, so the lesson name always overrides the
 			// stored product title.
@@ -85,7 +103,31 @@
 			productList.add(prod);
 		}
 
+		// Set only now, so that no reader meets a half-filled list.
+		mLessonsWithoutDetails = withoutDetails;
+		mLessonsWithFailedLookup = failedLookups;
+
 		return productList;
 	}
 
+	/**
+	 * Books whose entry from the last run is only a placeholder, because the lookup found no
+	 * product or threw an exception. They are in input order, one element per book, so two books
+	 * with the same product id both appear. Empty until a run has finished.
+	 * The list is a copy and can be changed freely.
+	 */
+	public List<Book> getLessonsWithoutDetails()
+	{
+		return new ArrayList<Book>(mLessonsWithoutDetails);
+	}
+
+	/**
+	 * The part of getLessonsWithoutDetails() whose lookup threw an exception. The list is a copy
+	 * in input order, and can be given to a new work to try just these books again.
+	 */
+	public List<Book> getLessonsWithFailedLookup()
+	{
+		return new ArrayList<Book>(mLessonsWithFailedLookup);
+	}
+
 }
